When the custom review prompt is shown, one user action can reach the review manager as two outcomes. Tapping a button closes the dialog, and nothing stops that closing from also being reported as a dismissal. A user who answered can therefore look like one who ignored the question, which muddies whatever the manager derives from these events. Each of the two custom dialogs should report exactly one outcome: the button that was tapped, or a dismissal only when the dialog was closed without an answer. What the buttons do for the user should stay the same.

The custom branch of `showInAppReviewIfNeeded` wires two dialogs to `inAppReviewManager`. Each dialog passes an `onPositive`, an `onNegative` and an `onDismiss` lambda, and each lambda reports to its own manager method without any condition. The three outcomes of a dialog are meant to exclude each other, but no code here enforces that. The dismiss lambdas cannot tell whether a button was tapped a moment earlier.

That matters because of how Android dialogs work. A button tap on a standard alert dialog also dismisses it, and a `DialogInterface.OnDismissListener` runs for every dismissal, whatever caused it. The `onDismiss` parameter is probably forwarded to such a listener, given its name and its single `dialog` argument, although the helper functions still have to be checked for that. The second dialog makes the overlap even plainer, because its negative handler calls `dialog.dismiss()` itself and then reports the negative answer.

Take a user who taps the negative button on the first dialog and the positive button on the second. If the helpers forward every dismissal, the manager now receives `onInitialCustomDialogNegativeClicked`, `onInitialCustomDialogDismissed`, `onSecondCustomDialogPositiveClicked` and `onSecondCustomDialogDismissed`, which is four events for two decisions. With one outcome per dialog it receives only the negative click and the second positive click. A user who presses back on the first dialog still produces a single `onInitialCustomDialogDismissed`, as today, because no button has reported before it.

I want the rule to live in one small place, so I add a file-private class, `CustomDialogOutcome`, whose `reportOnce` runs the first report it is given and ignores later ones. The state has to belong to a dialog that is being shown, not to the handler, since the handler is mixed into long-lived fragments such as `HomeFragment` and may prompt again later. A fresh instance is therefore created in the custom branch for the first dialog, and another one in the negative handler just before the second dialog opens. The two dialogs must not share an instance, because the first negative answer would then silence everything the second dialog has to say.

A simpler option is a local boolean for each dialog, set in both button handlers and tested in `onDismiss`. It would work, but it spreads one rule over six lambdas, and a button handler that forgets to set the flag would bring the double report back without any visible sign. Another option is to have the manager ignore a dismissal that follows a click. That would make the manager remember which dialog is open, while the code that shows the dialog already has that knowledge in scope. Moving the dismiss reports to a cancel listener would need changes to the dialog helpers, which I would rather leave alone.

Order matters in the second dialog's negative handler. Today it calls `dialog.dismiss()` before it reports. The platform `Dialog` normally posts its dismiss message to a handler, so the click report would still come first, but a dialog that called its listener synchronously would let the dismissal claim the single slot. I therefore report the negative answer first and dismiss afterwards, so the correct result does not depend on that timing. The only difference the manager could notice is that the dialog may still be showing when it receives the click.

Only the reports go through `reportOnce`. Opening the Play Store, showing the second dialog and starting the support email stay outside it, so the user gets the same behaviour from each button. In the second positive handler the email is still started before the click is reported. Dialog callbacks arrive on the main thread, so a plain `var` is enough and no synchronisation is needed.

The signature of `showInAppReviewIfNeeded` does not change, so the fragments that call it need no work. What I still have to check is whether the manager relies on the extra dismiss calls, for example to clear some state after every dialog. If it does, that cleanup belongs in its click handlers as well. I also extend the function's comment, because the one-outcome rule is part of what an implementer of the manager can count on.

A test should use a fake manager that records its calls and should invoke the captured dialog callbacks directly. For each dialog it should call a button callback followed by `onDismiss` and expect only the click, then call `onDismiss` alone and expect exactly one dismissal. One further case should have the second dialog's `dismiss()` invoke `onDismiss` synchronously and still expect the negative click alone. A last case should answer no on the first dialog and then dismiss the second, expecting both events, which proves that the dialogs do not share their state.

@@ -20,6 +20,9 @@
     /**
      * Getting the route clears the pending trigger and saves the shown time, so call this once per
      * chance to prompt. A null route shows nothing.
+     *
+     * Each custom dialog reports exactly one outcome to the manager: the button that was tapped, or
+     * a dismissal if the dialog was closed without an answer.
      */
     fun showInAppReviewIfNeeded(activity: Activity) {
         val inAppReviewRoute = inAppReviewManager.getInAppReviewRoute() ?: return
@@ -35,42 +38,72 @@
             }
 
             is InAppReviewRoute.CustomAppReviewDialog -> {
+                val initialDialogOutcome = CustomDialogOutcome()
                 // Saying no to the first dialog opens a second one that offers feedback by email.
                 activity.showInitialCustomAppReviewDialog(
                     onPositive = { dialog, _ ->
-                        inAppReviewManager.onInitialCustomDialogPositiveClicked(inAppReviewRoute.triggerEvent)
+                        initialDialogOutcome.reportOnce {
+                            inAppReviewManager.onInitialCustomDialogPositiveClicked(inAppReviewRoute.triggerEvent)
+                        }
                         openPlayStore(activity)
                     },
 
                     onNegative = { dialog, _ ->
-                        inAppReviewManager.onInitialCustomDialogNegativeClicked(inAppReviewRoute.triggerEvent)
+                        initialDialogOutcome.reportOnce {
+                            inAppReviewManager.onInitialCustomDialogNegativeClicked(inAppReviewRoute.triggerEvent)
+                        }
+
+                        val secondDialogOutcome = CustomDialogOutcome()
 
                         activity.showSecondCustomAppReviewDialog(
                             onPositive = { dialog, _ ->
                                 activity.showSupportEmailForAppFeedback()
-                                inAppReviewManager.onSecondCustomDialogPositiveClicked(
-                                    inAppReviewRoute.triggerEvent
-                                )
+                                secondDialogOutcome.reportOnce {
+                                    inAppReviewManager.onSecondCustomDialogPositiveClicked(
+                                        inAppReviewRoute.triggerEvent
+                                    )
+                                }
                             },
 
                             onNegative = { dialog, _ ->
+                                // Report before dismissing, so that the dismissal cannot come first.
+                                secondDialogOutcome.reportOnce {
+                                    inAppReviewManager.onSecondCustomDialogNegativeClicked(
+                                        inAppReviewRoute.triggerEvent
+                                    )
+                                }
                                 dialog.dismiss()
-                                inAppReviewManager.onSecondCustomDialogNegativeClicked(
-                                    inAppReviewRoute.triggerEvent
-                                )
                             },
 
                             onDismiss = { dialog ->
-                                inAppReviewManager.onSecondCustomDialogDismissed(inAppReviewRoute.triggerEvent)
+                                secondDialogOutcome.reportOnce {
+                                    inAppReviewManager.onSecondCustomDialogDismissed(inAppReviewRoute.triggerEvent)
+                                }
                             }
                         )
                     },
 
                     onDismiss = { dialog ->
-                        inAppReviewManager.onInitialCustomDialogDismissed(inAppReviewRoute.triggerEvent)
+                        initialDialogOutcome.reportOnce {
+                            inAppReviewManager.onInitialCustomDialogDismissed(inAppReviewRoute.triggerEvent)
+                        }
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Holds whether one shown custom dialog has already reported its outcome. Tapping a button also
+ * closes the dialog, and that dismissal must not count as a second outcome.
+ */
+private class CustomDialogOutcome {
+    private var isReported = false
+
+    fun reportOnce(report: () -> Unit) {
+        if (isReported) return
+        isReported = true
+        report()
+    }
+}
